Gathering into an open container currently sweeps every matching stack out of the whole player side, hotbar included. Hovering a chest slot full of torches and triggering the transfer also pulls the torches the player keeps ready in the hotbar. Tools, food and blocks lose their quick-access spots, and the player has to put them back by hand. I want an opt-in way to leave the hotbar untouched when gathering from the player side. The existing one-argument call must keep its present behaviour exactly, so the current key binding is unaffected until it chooses the new mode.

Today `transfer` reads the focused slot, decides once whether it belongs to the player inventory (`sourceIsPlayer`), and reads the item of its stack. It then collects every non-null slot of the handler into `slots`, counting player-inventory and other slots. It only carries on when there are at least 27 player slots and the container is a whole number of 9-slot rows. Finally it walks `slots` and quick-moves every slot on the side opposite the focused one whose stack holds the identical item object. Nothing in that last loop tells the main inventory apart from the hotbar. When the focused slot is in the container, every matching player slot is moved, hotbar or not.

The cause is simply that the player side is treated as one undifferentiated pool. The handler's slot order is the only positional information the method holds without reaching for more game members. In the screens this method accepts, a container made of whole rows followed by the player's inventory, the player slots probably come as the 27 main slots followed by the 9 hotbar slots. So the last 9 player-inventory slots in handler order are the hotbar whenever there are at least 36 player slots. I rely on that ordering instead of reading a per-slot inventory index by another intermediary name. The file already identifies slots purely by `field_7871` and `field_7874`, and I don't want to add a new reflective dependency whose name I would have to trust without checking it here. The ordering assumption is something I still have to confirm against the concrete handlers the mixin is attached to. For plain container screens it is probably right.

For the interface, I keep `transfer(Object)` with its current signature, and it delegates to a new `transfer(Object, boolean keepHotbar)` with `false`. The mixin calls the one-argument form, so it compiles unchanged and gets exactly today's behaviour. A later change can make it pass `true` or read a user option. I considered a system property read inside the method. A parameter is more honest, though: the caller decides the mode, and the controller stays free of configuration concerns.

To know the order, the counting loop gains a list `playerSlotOrder` that receives each slot at the moment `playerSlots` is incremented. That list is in handler order, a subsequence of `slots`, so its tail is the hotbar. Building it in the same pass costs one `add` and avoids a second sweep with another round of `getField` calls on `field_7871`.

After the row check passes, I compute a set `hotbarSlots`. It is filled only when `keepHotbar` is true and `sourceIsPlayer` is false. When the focused slot is itself on the player side, the loop already skips every player slot through the `isPlayerInventory(inventory) == sourceIsPlayer` check, so the hotbar is never at risk and there is no point building anything. In every other case the set is `Collections.emptySet()`, so the extra check in the move loop is a no-op and the old path is untouched.

A small private helper builds the set from `playerSlotOrder`. With fewer than 36 entries it returns an empty set. If a handler exposes only the 27 main slots, which the row check allows, there is no hotbar in the list to protect, and guessing would wrongly exempt main-inventory slots. With 36 or more it takes the last 9 via `subList`. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Items are compared by reference elsewhere in this method, and I don't want a possible `equals` override on the slot class to collapse distinct slots. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In the move loop, right after the side check, a slot contained in `hotbarSlots` is skipped with `continue`. The usability checks `method_7682`/`method_7681`, the item identity comparison and the click itself are unchanged. The order in which clicks are sent is unchanged too, apart from the omitted slots.

Take a concrete case: a 27-slot chest screen, the focused slot in the chest holding cobblestone, and matching cobblestone stacks in one main-inventory slot and one hotbar slot. There are 36 player slots and 27 container slots, so the row check passes. Under the present lines, the loop quick-moves both player stacks into the chest. Under the new lines, calling `transfer(screen)` does the same, because `keepHotbar` is false and the set is empty. Calling `transfer(screen, true)` puts the 36 player slots into `playerSlotOrder`, the last 9 go into the set, and only the main-inventory stack is clicked while the hotbar stack stays where it is.

Second case: the same screen, but the focused slot is a hotbar slot holding cobblestone and the chest has two cobblestone stacks. `sourceIsPlayer` is true, so with `keepHotbar` true the set is still empty. Both chest stacks are quick-moved to the player exactly as before. Keeping the hotbar is about not emptying it, and moving items into it by quick-move is the game's own business.

For edge cases: if the handler lists player slots in some other order, the wrong nine would be protected. That only affects calls that opt in, and the one-argument path cannot regress. If there are more than 36 player-inventory slots, such as armour or offhand slots attached to the same inventory object, the tail assumption may point at those instead of the hotbar. That is another reason to verify the orderings of the screens the mixin targets before wiring `true` in. Exceptions still land in the existing catch and print the same message.

Comments need to stay truthful. The javadoc about failures moves to the two-argument method, where the work happens, and gains a paragraph describing the hotbar rule and the 36-slot threshold. The one-argument overload gets a short doc saying it includes the hotbar. The comment above the move loop is widened to mention the kept hotbar. The remark at `sourceIsPlayer` about moving only other-side slots remains true, since the hotbar filter only narrows that set further.

A test should pin down three things. First, `transfer(screen)` and `transfer(screen, false)` send the same clicks in the same order as before. Second, with `true` and the focus in the container, none of the last nine player slots is clicked when there are 36 player slots, and all matching player slots are clicked when there are only 27. Third, with `true` and the focus on the player side, the container stacks are all moved as they are today.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reaches game objects only through reflection by intermediary names. Every field and method
@@ -15,10 +18,23 @@
     private static final String ITEM_CLASS = "net.minecraft.class_1792";
 
     /**
+     * Same as {@link #transfer(Object, boolean)} with the hotbar included, so every matching stack
+     * on the side opposite to the focused slot is moved.
+     */
+    public static void transfer(Object screenObject) {
+        transfer(screenObject, false);
+    }
+
+    /**
      * Any failure, such as a missing member or a slot id that is not a Number, lands in the catch
      * below and only prints to stderr. Clicks already sent stay applied.
-     */
-    public static void transfer(Object screenObject) {
+     *
+     * <p>When {@code keepHotbar} is true and stacks are gathered from the player side, the hotbar
+     * is left alone. The hotbar is taken to be the last 9 player-inventory slots in the handler's
+     * slot order, and only when there are at least 36 player slots; with fewer, no slot counts as
+     * hotbar and nothing extra is skipped.
+     */
+    public static void transfer(Object screenObject, boolean keepHotbar) {
         if (screenObject == null) return;
 
         try {
@@ -48,6 +64,8 @@
             if (!(slotsObject instanceof Iterable<?> slotsIterable)) return;
 
             List<Object> slots = new ArrayList<>();
+            // Player-inventory slots in handler order; the tail of this list is the hotbar
+            List<Object> playerSlotOrder = new ArrayList<>();
             int playerSlots = 0;
             int openContainerSlots = 0;
 
@@ -58,6 +76,7 @@
                 Object inventory = getField(slot, "field_7871");
                 if (isPlayerInventory(inventory)) {
                     playerSlots++;
+                    playerSlotOrder.add(slot);
                 } else {
                     openContainerSlots++;
                 }
@@ -69,6 +88,12 @@
                 // slots fail.
                 return;
             }
+
+            // The hotbar can only lose stacks when gathering from the player side; when the
+            // focused slot is a player slot, every player slot is skipped anyway.
+            Set<Object> hotbarSlots = keepHotbar && !sourceIsPlayer
+                    ? hotbarSlots(playerSlotOrder)
+                    : Collections.emptySet();
 
             Class<?> slotActionTypeClass = Class.forName("net.minecraft.class_1713");
             Object quickMoveAction = slotActionTypeClass.getField("field_7794").get(null);
@@ -77,10 +102,12 @@
             Method clickSlot = findMethodByName(screenObject.getClass(), "method_2383", 4);
             clickSlot.setAccessible(true);
 
-            // Quick-move every matching stack from the side opposite to the focused slot
+            // Quick-move every matching stack from the side opposite to the focused slot, except
+            // hotbar slots when the hotbar is kept
             for (Object slot : slots) {
                 Object inventory = getField(slot, "field_7871");
                 if (isPlayerInventory(inventory) == sourceIsPlayer) continue;
+                if (hotbarSlots.contains(slot)) continue;
                 if (!booleanMethod(slot, "method_7682") || !booleanMethod(slot, "method_7681")) continue;
 
                 Object stack = invokeNoArgs(slot, "method_7677");
@@ -97,6 +124,18 @@
         } catch (Throwable error) {
             System.err.println("[OrD3n] Error en recolectar todos (\u00d1): " + error);
         }
+    }
+
+    /**
+     * Returns the last 9 player-inventory slots in handler order, which in the screens this acts on
+     * are the hotbar row. With fewer than 36 player slots there is no full main inventory plus
+     * hotbar to tell apart, so the set is empty. The set compares slots by identity.
+     */
+    private static Set<Object> hotbarSlots(List<Object> playerSlotOrder) {
+        Set<Object> hotbar = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (playerSlotOrder.size() < 36) return hotbar;
+        hotbar.addAll(playerSlotOrder.subList(playerSlotOrder.size() - 9, playerSlotOrder.size()));
+        return hotbar;
     }
 
     /**
